The message dialog cannot be cancelled, so only its button listeners can close it. If it is built with no buttons, or a button is given text but no listener, the dialog silently cannot be dismissed by the user. Log a clear warning when that happens.

In create, the dialog is marked non-cancelable, so the back key and outside taps do nothing. A button's click handler is wired only when both its text and its listener are non-null. When a text is null, that button is set to GONE. Nothing checks the combination. A caller can call create() on a fresh Builder: both button texts are null, both buttons become GONE, and the user gets a dialog they cannot close. A caller can also pass "OK" with a null listener: the button shows, but tapping it does nothing. Today neither case leaves any trace, so the only symptom is a frozen screen. At least one caller builds the dialog straight from a fresh Builder, so this is a real path and not a theoretical one.

I want a diagnostic at the moment the problem comes into being, which is the end of create, after both button branches have run. I considered throwing instead, but that would change what callers get today: create on an empty Builder currently returns a dialog, and it must keep doing so. Some callers may also dismiss the dialog from code on purpose. So a warning through android.util.Log is the right weight. It needs a new import and a TAG constant on the dialog class, which the static Builder can reach.

There are two kinds of warning. First, each button that has text but no listener is reported with its text, because that button is shown and looks clickable but does nothing. Second, if neither button has both text and listener, a general warning says the dialog can only be dismissed from code. I can't detect a listener that forgets to call dismiss, so I don't try. The negative button keeps its visibility from the layout, so I only reason about text and listener, not visibility.

Examples: with an empty Builder, the present code returns the dialog silently. The new code logs the "only from code" warning once. With setPositiveButton("OK", null) and nothing else, the new code logs that "OK" has no listener, and also the general warning. With both buttons given listeners, nothing is logged. A test should cover these three Builder setups and check the returned dialog is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.example.ui.utils.DrawableUtil;
 
 public class CommonMessage2Dialog extends Dialog {
+  private static final String TAG = "CommonMessage2Dialog";
+
   public CommonMessage2Dialog(Context context) {
     super(context);
   }
@@ -178,6 +181,18 @@
         negativeButton.setVisibility(View.GONE);
 
       }
+      // The dialog is not cancelable, so warn when a user could end up unable to close it.
+      if (positiveButtonText != null && positiveButtonClickListener == null) {
+        Log.w(TAG, "Positive button \"" + positiveButtonText + "\" has no click listener; tapping it does nothing");
+      }
+      if (negativeButtonText != null && negativeButtonClickListener == null) {
+        Log.w(TAG, "Negative button \"" + negativeButtonText + "\" has no click listener; tapping it does nothing");
+      }
+      boolean positiveUsable = positiveButtonText != null && positiveButtonClickListener != null;
+      boolean negativeUsable = negativeButtonText != null && negativeButtonClickListener != null;
+      if (!positiveUsable && !negativeUsable) {
+        Log.w(TAG, "Dialog is not cancelable and has no button with a listener; it can only be dismissed from code");
+      }
       dialog.setContentView(layout);
       return dialog;
     }
